A payment started on this class reports every later step through one shared callback field, and each new pay call overwrites it. If a second payment starts before the first finishes, the first caller never learns its outcome and the second caller gets results that are not its own. Also, when order creation returns an empty response, nobody is told anything and the caller waits forever. Each pay call should report only to its own callback, even when payments overlap. Every call should end with exactly one result, including when the order response is empty.

Today `pay` stores its `callback` argument in the `payCallback` field and then starts the chain: `getThirdAppId`, then `onThirdAppIdResult`, then `createPayOrder`, then `startPay`. Every failure and the final success are delivered through that field, not through the callback belonging to the call that started the chain. The class comment says so openly and warns that one instance should only run one payment at a time. Nothing enforces that warning, though. A second `pay` call simply reassigns the field.

The window for overlap is real. For platform 2, `getThirdAppId` hands its callback to `SdkRouter`, which probably answers asynchronously. `createPayOrder` waits on an HTTP request, and `startPay` waits on `PayManager`, which probably involves another app. While any of those is pending, a tap on a second pay button redirects everything still in flight.

Here is a concrete case. Caller A calls `pay` and its order POST is in flight. Caller B calls `pay` before the POST returns. If A's POST then fails with error "timeout", the `onError` branch runs `payCallback.onResult(false, "", "timeout")`, and that reaches B's callback. A never hears anything. If A's payment instead succeeds, B is told of a success for an order it did not place. B may then show success while its own order is still pending.

There is a second gap in the same chain. In `createPayOrder`, `onSuccess` only acts when `result != null`. A null body goes through neither the success path nor `onError`, so the caller's callback is never invoked for that request. From the caller's side, the payment just hangs.

I want the request itself to carry its callback through every step. I'll bundle the arguments of one `pay` call into a small private static nested class, `PayRequest`, holding `activity`, `amount`, `amount2`, `channel`, `paysource` and the caller's callback. It gets a `finish` method that forwards to that callback. `pay` builds one per call and captures it in the lambda it gives `getThirdAppId`. `onThirdAppIdResult` and `createPayOrder` then take the request instead of the long parameter lists. Each failure or final result goes through `request.finish`, so it can only reach the callback of the call that created that request.

One alternative is to keep the field and refuse or queue a second `pay` while one is running. That turns a routing bug into a behaviour change callers would notice, and the class has no way to know when a stuck request should be given up. Another is to keep the long parameter lists and add one more `PayCallback` parameter to every private method. That works, but it adds a seventh parameter to `createPayOrder`. Keeping one object also leaves a single place to extend when a step needs another value.

With the request object, the `payCallback` field has no remaining reader, so it goes away. That field is private, so no other class depends on it. `startPay` already receives its continuation as a parameter, but that parameter is named `payCallback`, and its comment says it shadows a field of the same name. Once the field is gone that comment would be false. I'll rename the parameter to `onPayFinished` and reword the comment. The mapping of `ResultCallback` codes to user-facing messages in `startPay` stays exactly as it is.

For the empty response, the `if (result != null)` block gets an `else` that calls `request.finish(false, "", "创建订单失败")`. The empty channel matches what the `onError` branch already sends on order-creation failure, so callers see the same shape as other order failures, just with this message. This is the one outcome a lone pay call can observe that differs from today. Before, such a request produced no callback at all. Now it produces exactly one failure.

Everything sent to the server stays the same. The builder still adds `paysource`, `position` from the int amount, `applicationType` 3, `amount` from the string amount, and `channel` through `PayManager.channelFor`. These values are now read from the request instead of method parameters. The `openId`/`thirdAppId` choice still depends on the request's channel being `PRIMARY_KEY` or `SECONDARY_KEY` with a non-empty `appId`. The app id still arrives separately as `msg` from `getThirdAppId`, so it stays a second argument to `createPayOrder` and is not stored on the request, since it is not known when the request is built. `postPayResult` still runs only after a successful payment and before the caller is told.

Inside the `startPay` continuation, the lambda parameter keeps the name `channel`. It sits inside an anonymous class method, and `createPayOrder` no longer has a `channel` parameter of its own, so nothing is shadowed. The callback passed to `PayManager` still uses `(result, channel, msg)`, and `startPay` takes its channel as `payChannel`, so that lambda has no conflict either.

Let me check the single-call path in a few cases. Suppose `pay` is called with platform 1 and an empty stored WeChat app id. `getThirdAppId` answers `false, "请联系客服绑定微信AppId"`. Today this reaches the field, which at that moment holds the same callback. With the change it reaches `request.finish` with the same values, so the caller gets the identical `(false, "", "请联系客服绑定微信AppId")`. Now take an unsupported platform, for example `type1 = 3`. Both versions report `(false, "", "暂时不支持获取该平台")` to that call's own callback.

The overlapping case is where behaviour improves. A and B start as above, and A's order POST then errors with "timeout". The new code calls `request.finish(false, "", "timeout")` on A's request, so A's callback receives it and B's stays untouched until B's own chain ends. The same holds when A's payment succeeds. A's request sees `isSuccess` true, posts A's trade number and reports success to A alone.

I'm keeping `finish` as a plain forward. I'm not adding a null check or a once-only guard, because each path in the chain already reports exactly once. A caller passing a null callback fails in `finish` the same way the field access failed before. Holding the `Activity` in the request keeps it referenced no longer than the lambdas already do today, since they captured it too.

The header comment also needs rewriting. It currently describes the shared field and the one-payment-at-a-time restriction, and both would be wrong afterwards. The new wording says that every step reports to the callback of its own request, so an instance can run several payments at once.

A test should start two payments on one instance with a stubbed HTTP layer. It then fails the first order request and checks that only the first callback fires, with `false`, an empty channel and the error text, while the second callback has not been called. A second test should answer the order POST with a null body and expect one callback with `false`, `""` and the new message. A third should run a successful payment end to end and check that the pay-callback POST carries the `id` from the order response before the caller sees `true`.

@@ -1,10 +1,10 @@
 /*
- * Carries out a pay request in three asynchronous steps. pay saves the caller's callback in
- * payCallback and resolves an app id for the given platform. createPayOrder then POSTs a pay
- * record with that id and hands the returned order data to PayManager through startPay. When
- * payment succeeds, postPayResult reports the order id back to the server. Each step reports
- * failures through the shared payCallback, which holds the callback from the most recent pay call,
- * so one instance should only run one payment at a time.
+ * Carries out a pay request in three asynchronous steps. pay bundles the caller's arguments and
+ * callback into a request and resolves an app id for the given platform. createPayOrder then POSTs
+ * a pay record with that id and hands the returned order data to PayManager through startPay. When
+ * payment succeeds, postPayResult reports the order id back to the server. Every step reports to
+ * the callback of the request it belongs to, so one instance can run several payments at once and
+ * each caller hears only about its own.
  */
 package com.alipay.sdk.m.d0;
 
@@ -37,28 +37,52 @@
 public class ouxfdt7 implements xlosquobch0 {
 
     /**
-     * Set on each pay call and read by every later asynchronous step. A new call replaces it, so
-     * any pending results from an earlier call go to the newer callback.
-     */
-    private PayCallback payCallback;
+     * The arguments and callback of one pay call. Every asynchronous step receives the request it
+     * works for, so a later pay call on the same instance cannot take over the results of an
+     * earlier one.
+     */
+    private static final class PayRequest {
+        final Activity activity;
+        final int amount;
+        final String amount2;
+        final String channel;
+        final String paysource;
+        private final PayCallback callback;
+
+        PayRequest(Activity activity, int amount, String amount2, String channel, String paysource, PayCallback callback) {
+            this.activity = activity;
+            this.amount = amount;
+            this.amount2 = amount2;
+            this.channel = channel;
+            this.paysource = paysource;
+            this.callback = callback;
+        }
+
+        /**
+         * Reports the final outcome of this request to the callback given to its pay call.
+         */
+        void finish(boolean isSuccess, String channel, String msg) {
+            callback.onResult(isSuccess, channel, msg);
+        }
+    }
 
     /**
      * msg carries the app id when result is true and the error text when it is false.
      */
-    private void onThirdAppIdResult(Activity activity, int amount, String amount2, String channel, String paysource, boolean result, String msg) {
+    private void onThirdAppIdResult(PayRequest request, boolean result, String msg) {
         if (result) {
-            createPayOrder(activity, amount, amount2, channel, msg, paysource);
+            createPayOrder(request, msg);
         } else {
-            payCallback.onResult(false, "", msg);
+            request.finish(false, "", msg);
         }
     }
 
     @Override
     public void pay(Activity activity, int amount, String amount2, String channel, String paysource, String type, int type1, PayCallback callback) {
-        this.payCallback = callback;
+        PayRequest request = new PayRequest(activity, amount, amount2, channel, paysource, callback);
         // type is passed as userId and type1 as the platform selector.
         getThirdAppId(activity, type, type1, (isSuccess, msg) -> {
-            onThirdAppIdResult(activity, amount, amount2, channel, paysource, isSuccess, msg);
+            onThirdAppIdResult(request, isSuccess, msg);
         });
     }
 
@@ -87,22 +111,22 @@
         }
     }
 
-    private void createPayOrder(Activity activity, int amount, String amount2, String channel, String appId, String paysource) {
+    private void createPayOrder(PayRequest request, String appId) {
 
         // The int amount goes out as "position" and the string amount2 as "amount".
         // applicationType is fixed at 3, and the channel string is mapped through
         // PayManager.channelFor.
         HttpRequest builder = HttpRequest.newPostWithUrl(BaseUrls.getBaseUrlV4(), "api/pay/pay-record")
-                .addParam("paysource", paysource).addParam("position", amount).addParam("applicationType", 3)
-                .addParam("amount", amount2)
-                .addParam("channel", PayManager.getInstance().channelFor(channel));
+                .addParam("paysource", request.paysource).addParam("position", request.amount).addParam("applicationType", 3)
+                .addParam("amount", request.amount2)
+                .addParam("channel", PayManager.getInstance().channelFor(request.channel));
         // The app id is sent as openId only for PRIMARY_KEY and as thirdAppId only for
         // SECONDARY_KEY. For example, channel SECONDARY_KEY with appId "abc" sends thirdAppId=abc,
         // and any other channel sends neither.
-        if (!TextUtils.isEmpty(appId) && TextUtils.equals(channel, WebViewCallback.Keys.PRIMARY_KEY)) {
+        if (!TextUtils.isEmpty(appId) && TextUtils.equals(request.channel, WebViewCallback.Keys.PRIMARY_KEY)) {
             builder.addParam("openId", appId);
         }
-        if (!TextUtils.isEmpty(appId) && TextUtils.equals(channel, WebViewCallback.Keys.SECONDARY_KEY)) {
+        if (!TextUtils.isEmpty(appId) && TextUtils.equals(request.channel, WebViewCallback.Keys.SECONDARY_KEY)) {
             builder.addParam("thirdAppId", appId);
         }
         builder.execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -116,14 +140,18 @@
                             String tradeNo = result.optString("id");
                             JSONObject payResult = result.optJSONObject("addPayRecordResult");
                             JSONObject data = payResult != null ? payResult.optJSONObject("data") : null;
-                            startPay(activity, channel, data, null, (isSuccess, channel, msg) -> {
+                            startPay(request.activity, request.channel, data, null, (isSuccess, channel, msg) -> {
                                 if (isSuccess) {
                                     // The server is notified only after a successful payment, and
                                     // it happens before the caller is told.
                                     postPayResult(tradeNo);
                                 }
-                                payCallback.onResult(isSuccess, channel, msg);
+                                request.finish(isSuccess, channel, msg);
                             });
+                        } else {
+                            // An empty response leaves no order to pay for, so the caller is told
+                            // the order could not be created instead of waiting for a result.
+                            request.finish(false, "", "创建订单失败");
                         }
                     }
 
@@ -132,13 +160,13 @@
                         super.onError(error);
                         // If order creation fails, the caller gets false with an empty channel and
                         // the error text.
-                        payCallback.onResult(false, "", error);
+                        request.finish(false, "", error);
                     }
                 });
 
     }
 
-    private void startPay(Activity activity, String payChannel, JSONObject payObj, Map<String, String> args, PayCallback payCallback) {
+    private void startPay(Activity activity, String payChannel, JSONObject payObj, Map<String, String> args, PayCallback onPayFinished) {
         // createPayOrder always passes null here, so a fresh map is created.
         if (args == null) {
             args = new HashMap<>();
@@ -174,9 +202,9 @@
                     msg = "请联系客服" + "" + DecodeTextView.getDecodeText(activity, R.string.common_alipay) + "" + "请求异常";
                 }
             }
-            // Checks the payCallback parameter, which shadows the field of the same name.
-            if (payCallback != null) {
-                payCallback.onResult(result, channel, msg);
+            // Hands the mapped result back to the step that started this payment.
+            if (onPayFinished != null) {
+                onPayFinished.onResult(result, channel, msg);
             }
         });
     }
